The edit sheet action treats any kind other than 0 to 3 as the wall-art panel. A wrong or future kind number therefore opens the wall-art options without complaint and records a "wall_art_options_view" analytics event the user never triggered. Only 4 should mean wall art. Any other value should be refused up front, so a wiring mistake shows up at once instead of quietly skewing the tracking data.

The action keeps an int `kind` and switches on it when it is invoked. Cases 0 to 3 map to Orientation, Size, Color and Raster. Everything else falls into `default`, which does three things: it calls `TrackRepository.getInstance().trackEvent("wall_art_options_view", null)`, expands the sheet, and selects `EditSelectType.WallArt`. The comment above the switch states this on purpose ("every other value is WallArtOption"), but it is still a trap. The screen builds five of these actions with kinds 0, 1, 2, 3 and 4, so 4 is the only value that should mean wall art. Suppose a sixth panel is added later with kind 5 and its case is forgotten, or a caller mistypes the number. That button would open the wall-art panel and fire a wall-art view event. Nothing would crash, and the bad data would sit in the analytics stream.

I want invalid kinds to fail where the action is built, not when it is clicked. The field is `public final` and set only in the constructor, so checking the range there covers every instance. If the check lived only in `invoke`, a bad wiring would go unnoticed until someone tapped that exact button, which may never happen in testing. I also considered keeping the wall-art fallback and only skipping the tracking call for unknown kinds. That still opens the wrong panel and still hides the mistake, so I reject it.

Inside `invoke`, wall art gets an explicit `case 4` with exactly the body it has today: the tracking call first, then `SheetValue.Expanded`, then `EditSelectType.WallArt`. Java still needs a `default` so the method always returns. Since the constructor guarantees 0 to 4, that branch can only throw `IllegalStateException` with the kind in the message. It must never pick a panel or log anything. The comment above the switch has to be rewritten, because "every other value is WallArtOption" will no longer be true. I will also add a short constructor comment listing the accepted kinds and the exception.

Existing callers are unaffected. Kinds 0 to 4 behave exactly as they do now, including the order of the tracking call and the two state writes for kind 4. Two examples show the difference. Today, `new EditSheetOpenAction(s, t, 5).invoke()` logs "wall_art_options_view", sets `s` to Expanded and sets `t` to WallArt. After the change, that constructor call throws `IllegalArgumentException("Unknown edit sheet kind: 5")`, and no state is touched. Kind 4 gives the same result before and after: one event, an expanded sheet, and WallArt selected. A negative kind such as -1 is rejected the same way as 5.

A test should check three things. Each of 0 to 4 sets the matching `EditSelectType` and `SheetValue.Expanded`. Only kind 4 calls the tracking repository. Constructing with -1 or 5 throws before either state object is written.

@@ -18,7 +18,15 @@
     public final MutableState sheetState;
     public final MutableState selectTypeState;
 
+    /*
+     * Accepted kinds are 0 (Orientation), 1 (Size), 2 (ColorSelect), 3 (RasterSelect) and
+     * 4 (WallArtOption). Any other value throws IllegalArgumentException so a miswired button
+     * fails at construction instead of silently opening the wall-art panel.
+     */
     public EditSheetOpenAction(MutableState sheetState, MutableState selectTypeState, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown edit sheet kind: " + kind);
+        }
         this.kind = kind;
         this.sheetState = sheetState;
         this.selectTypeState = selectTypeState;
@@ -26,8 +34,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kind mapping: 0 is Orientation, 1 is Size, 2 is ColorSelect, 3 is RasterSelect, and
-        // every other value is WallArtOption.
+        // Kind mapping: 0 is Orientation, 1 is Size, 2 is ColorSelect, 3 is RasterSelect and
+        // 4 is WallArtOption. The constructor rejects every other value.
         switch (this.kind) {
             case 0:
                 // The expanded state is set before the panel type, so both writes land in the same
@@ -47,13 +55,17 @@
                 this.sheetState.setValue(SheetValue.Expanded);
                 this.selectTypeState.setValue(EditSelectType.Raster);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 // Only the wall-art branch logs an event. It sends "wall_art_options_view" with
                 // null extra data before either state is changed.
                 TrackRepository.getInstance().trackEvent("wall_art_options_view", null);
                 this.sheetState.setValue(SheetValue.Expanded);
                 this.selectTypeState.setValue(EditSelectType.WallArt);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable because the constructor only accepts 0 to 4. Fail loudly rather than
+                // guessing a panel and logging an event the user did not trigger.
+                throw new IllegalStateException("Unknown edit sheet kind: " + this.kind);
         }
     }
 }
